When a rounded frame's padding takes up its whole width or height, the rounded clip goes wrong and nothing in the log says so. There is also no way to see which bounds and radius a frame ends up clipped to. Report the first case as a warning without flooding the log, and make the applied outline visible on demand, leaving the clipping itself unchanged.

The outline code builds a Rect inset by the padding, extends its bottom by the radius when the round type is RoundTopCorners, and hands it to setRoundRect. In the other branch it sets the full bounds with setRect. None of this reports anything. If the padding uses up all of one dimension, the Rect has no area, setRoundRect then leaves the Outline empty, and the rounded clip probably just stops applying. On screen that looks like a corner radius that was never set, and callers do set radii from code through setCornerRadius, so that is the first thing someone would wrongly suspect.

Take a view of 200x20 with padding 10 on every side. The Rect is (10,10,190,10), which has no height. Today that passes silently into setRoundRect. With RoundTopCorners and a radius of 16 it is harder to spot, because the bottom becomes 26 and the Rect looks valid, although it only covers the bottom padding and space below the view. For that reason I test isEmpty before the extension and not on the final Rect. Both variants then produce one warning with the size, the four paddings and the view itself, whose string form helps tell which frame is meant. The ordinary 200x100 view with padding 10 gives (10,10,190,90) and produces no warning.

An outline can be computed many times for one view, so a plain warning on each pass would drown the log. I keep a boolean, emptyAreaReported, that follows the current state: the warning is written when the area disappears, and it can be written again only after a rounded pass that finds the condition gone. A view with zero width or height also yields an empty Rect, but before layout that is normal, so I require both dimensions to be positive. The rounding-off branch ignores padding, so it neither warns nor touches the flag.

For the second need, I write a debug line in each branch after the outline is set: the final Rect, the radius and the round type in one, the full size in the other. Both sit behind Log.isLoggable, so by default no strings are built and the lines can be switched on for the tag on a device. I considered clamping the Rect or skipping the rounding when no area remains, but that would alter what is drawn, whereas the aim here is only to make the situation visible. Logging from the padding setter would be too early, since the size may not be known there.

The arguments given to setRoundRect and setRect stay the same, so existing callers get the same clip. A test should pin down that a 200x20 frame with padding 10 warns once over two outline passes, that it warns for RoundTopCorners too, that a zero-sized frame stays quiet, and that restoring a usable height and then losing it again produces a second warning.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -19,8 +20,13 @@
 import androidx.annotation.NonNull;
 
 public class RoundedFrameLayout extends FrameLayout {
+    private static final String TAG = "RoundedFrameLayout";
+
     private final RoundedDrawer roundedDrawer = new RoundedDrawer();
     private boolean roundEnabled = true;
+    // Set while the padding leaves no area to round, so that the warning is not repeated on
+    // every outline pass.
+    private boolean emptyAreaReported = false;
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -71,17 +77,37 @@
                     // past the 100 px height, so the lower corners fall outside the view.
                     Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 
+                    // Checked before the bottom is extended, which could hide a missing height.
+                    // A view that has no size yet is normal and is not reported.
+                    boolean emptyArea = w > 0 && h > 0 && rect.isEmpty();
+                    if(emptyArea && !emptyAreaReported) {
+                        Log.w(TAG, "Padding leaves no area to round: size=" + w + "x" + h
+                                + " padding=" + getPaddingLeft() + "," + getPaddingTop()
+                                + "," + getPaddingRight() + "," + getPaddingBottom()
+                                + " view=" + view);
+                    }
+                    emptyAreaReported = emptyArea;
+
                     // Extend the bottom past the view so only the top corners appear rounded
                     if(drawer.getRoundType() == RoundedDrawer.RoundType.RoundTopCorners) {
                         rect.bottom += r;
                     }
 
                     outline.setRoundRect(rect, r);
+
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rounded outline: rect=" + rect.toShortString() + " radius=" + r
+                                + " type=" + drawer.getRoundType() + " view=" + view);
+                    }
                 }
                 else {
                     // With rounding off, the outline is the full view bounds, so the clip is a
                     // plain rectangle and padding is ignored.
                     outline.setRect(0, 0, w, h);
+
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Plain outline: size=" + w + "x" + h + " view=" + view);
+                    }
                 }
             }
         });
